The delivery addresses screen treats "the user is not loaded yet" as "the user has no addresses". When it opens before a user is available, the loading indicator goes away at once and the screen reports that no addresses were found, although nothing has been looked up.

While the user is still awaited, the screen should stay in its loading state. If no user is available on opening, the screen should load it itself, then show the addresses, or the error without the "no addresses" message if loading fails. "No addresses" should appear only once loading is over.

The state starts with isLoading = true, so the screen is meant to open on a loading indicator. That intent does not survive construction. The init block calls setup, which collects userManager.user and reduces every emission through DeliveryAddressesPayloadHandler(user, 1). That handler passes its payload to withAddresses, and withAddresses accepts a null user.

For a null user the present reducer gives addresses empty, noAddressesFound true through the `?: true` fallback, isLoading false and error null. The flow has a readable value, since processReturnToMenuClicked reads userManager.user.value, so it is probably a state flow that delivers its current value as soon as collection starts. If that value is null, the first thing the reducer does is end a loading phase in which nothing has been loaded, and claim an empty address book.

Take a flow holding null when the screen opens, with a user arriving later who has "Work" and a default "Home". Under the present lines the state goes from loading to isLoading = false with noAddressesFound = true, and only later to the list Home, Work. Under the new lines the null emission leaves isLoading true and noAddressesFound false, and the next visible step is Home, Work. The misleading middle state is gone.

The obvious small fix is to skip null emissions in the collector. I don't want that, because null also has a legitimate meaning later on: if the user goes away after the screen has loaded, the list has to be emptied, and filtering would leave the old addresses in place. The distinction I need is whether a load is still running, and the state already carries that in isLoading. So the reducer decides: a null user while isLoading is true means "still awaited", and a null user otherwise gets exactly the values it gets today.

In the awaited case I still set addresses to an empty list and noAddressesFound to false instead of returning the state untouched. A user could disappear in the middle of a retry, and the previous addresses should not linger under the loading indicator. isLoading and error are left as they are, because the running load is what settles them.

Holding the loading state creates an obligation: something has to end it. Nothing in setup asks for the user; it only listens. If no other part of the app happened to fetch one, the indicator would now spin forever, which is worse than the wrong message. So when userManager.user.value is null at construction, the view model has to start a fetch. When a user is already present I start none, and that path stays a plain emission into the list.

The fetch sequence exists already in processRetryClicked: show loading, call fetchUser, hide loading, reduce the error on failure. Opening without a user needs the same sequence, so I move it into a suspending loadUser and launch it from both places. Writing a second variant for the first load would let the two drift apart on precisely the rule I am trying to establish.

There is one gap in that sequence. On success it only hides loading and leaves the addresses to the collector. The collector may not have run by then, and if fetchUser succeeds while the flow still holds null, there is no new value to emit at all. With the new reducer that second case would end as an empty list without any message. So on success loadUser reduces userManager.user.value itself. The order matters: loading ends first, so a user who is still missing after a successful fetch falls into the ordinary branch and gives noAddressesFound = true, as now.

On failure the outcome also gets cleaner. Suppose the flow holds null and fetchUser returns a Failure on retry. Today noAddressesFound is already true from the initial null emission, so the error is set next to a claim that there are no addresses. With the change the null emission has set noAddressesFound to false, and the failure leaves isLoading false with only the error. Somebody for whom a user can never be loaded therefore sees an error with a way to retry instead of an empty list, which is the honest answer, since the addresses are unknown.

Retrying with a user already present should behave as it does now in the common cases. A failure hides loading and sets the error, and the addresses are not touched. A success reduces the current user once more, which gives the same sorted list if nothing changed. It also sets error to null, so an error that lands from elsewhere during the fetch is cleared by that success; a changed user emission does this today, and a freshly loaded list is a reasonable moment for it.

I start the collector before the load. The initial null then meets a state that is still loading, and a user delivered during the fetch is shown straight away. If such a user arrives from elsewhere and our own fetch then fails, the error appears together with the list. Retry has that property already, and I leave it alone. The signature of withAddresses stays as it is, because the payload handler calls it from Java with a User and a DeliveryAddressesState.

Tests should use a fake user manager whose flow starts at null and whose fetch can be held open. While it is held, isLoading is true and noAddressesFound is false. Completing it with a user gives the default address first and loading off; a failure gives the error with noAddressesFound false; a success that leaves the flow at null gives noAddressesFound true. Two more cases are worth pinning: a flow that already holds a user triggers no fetch, and a user who turns null after loading still empties the list and sets noAddressesFound.

@@ -1,9 +1,10 @@
 /*
  * Turns the current user's addresses into DeliveryAddressesState and handles the screen's actions.
- * Construction starts collecting the user flow, so user emissions are reduced into state. Actions
- * from processAction either call UserManager and reduce failures into the error field, or send
- * one-shot navigation effects. All state changes go through reduce, which hands reducers to
- * updateState.
+ * Construction starts collecting the user flow, so user emissions are reduced into state, and
+ * loads the user if the flow holds none yet. A missing user means "no addresses" only when nothing
+ * is loading; until then the screen keeps waiting. Actions from processAction either call
+ * UserManager and reduce failures into the error field, or send one-shot navigation effects. All
+ * state changes go through reduce, which hands reducers to updateState.
  */
 package com.galtavel.ui.main.addresses
 
@@ -24,12 +25,20 @@
 ) : StateViewModel<DeliveryAddressesState, DeliveryAddressesAction, DeliveryAddressesEffect>(
     DeliveryAddressesState(
         returnToMenuButtonVisible = savedStateHandle.get<Boolean>("IS_FROM_HOME_SCREEN") ?: false,
+        // Holds until a user arrives or the initial load ends.
         isLoading = true,
     ),
 ) {
 
     init {
         setup()
+        // Collecting only listens for a user. Without one the screen would wait forever, so it is
+        // requested here.
+        if (userManager.user.value == null) {
+            viewModelScope.launch {
+                loadUser()
+            }
+        }
     }
 
     private fun processDeleteAddressClicked(action: DeliveryAddressesAction.DeleteAddressClicked) {
@@ -50,12 +59,21 @@
 
     private fun processRetryClicked() {
         viewModelScope.launch {
-            reduce(DeliveryAddressesStateMapper(0))
-            val result = userManager.fetchUser()
-            // This reducer runs whether or not the fetch succeeded, and the error reducer follows
-            // it only on failure.
-            reduce(DeliveryAddressesStateMapper(1))
-            if (result is Failure) reduce(DeliveryAddressesPayloadHandler(result.error, 0))
+            loadUser()
+        }
+    }
+
+    private suspend fun loadUser() {
+        reduce(DeliveryAddressesStateMapper(0))
+        val result = userManager.fetchUser()
+        // This reducer runs whether or not the fetch succeeded. It has to come first, because a
+        // missing user is taken as still awaited for as long as the state is loading.
+        reduce(DeliveryAddressesStateMapper(1))
+        if (result is Failure) {
+            reduce(DeliveryAddressesPayloadHandler(result.error, 0))
+        } else {
+            // The collector may not have run yet, and it never runs if the user did not change.
+            reduce(DeliveryAddressesPayloadHandler(userManager.user.value, 1))
         }
     }
 
@@ -71,6 +89,7 @@
         viewModelScope.launch {
             // collectLatest keeps running in viewModelScope until the ViewModel is cleared.
             userManager.user.collectLatest { user ->
+                // The user is null while none is loaded, which may be the very first emission.
                 reduce(DeliveryAddressesPayloadHandler(user, 1))
             }
         }
@@ -97,14 +116,23 @@
 
         @JvmStatic
         fun withAddresses(user: User?, state: DeliveryAddressesState) =
-            state.copy(
-                // default address first, the rest ordered by name
-                addresses = user?.addresses?.sortedBy { it.name }?.sortedByDescending { it.isDefault }
-                    .orEmpty(),
-                noAddressesFound = user?.addresses?.isEmpty() ?: true,
-                isLoading = false,
-                error = null,
-            )
+            if (user == null && state.isLoading) {
+                // The user is still awaited, so nothing is known about the addresses yet. The
+                // running load settles isLoading and error.
+                state.copy(
+                    addresses = emptyList(),
+                    noAddressesFound = false,
+                )
+            } else {
+                state.copy(
+                    // default address first, the rest ordered by name
+                    addresses = user?.addresses?.sortedBy { it.name }?.sortedByDescending { it.isDefault }
+                        .orEmpty(),
+                    noAddressesFound = user?.addresses?.isEmpty() ?: true,
+                    isLoading = false,
+                    error = null,
+                )
+            }
 
         @JvmStatic
         fun showLoading(state: DeliveryAddressesState) = state.copy(isLoading = true, error = null)
